Each ECU's internal data reserves far more room for its creation purposes than the one or two it normally holds, and this is repeated for every ECU created. Make that storage fit typical use so that setting up many ECUs allocates less, with nothing changing for callers.

The creationPurpose list comes from Lists.newArrayList(), which gives a plain ArrayList with no size hint. On current JDKs such a list holds no array of its own until the first add, and that add then allocates ten slots. There is one list per ECU, so this happens for each ECU that gets a purpose. An ECU is probably created for one or two purposes, so most of those slots stay empty for as long as the object lives.

I want to give the list a small starting capacity through Lists.newArrayListWithCapacity, from the same Guava class. Creating the list only on first request would save more for an ECU without purposes, but the field would stop being final and the documented promise that the list is never null would need extra care. Callers get this very list and change it directly, so I prefer to leave that contract alone. An immutable or fixed-size list is ruled out for the same reason.

Take an ECU with one purpose: today the first add allocates a ten-slot array, whereas with a capacity of two the array has two slots and the add fits without growing. With three purposes, the present list still fits in its ten slots, while the new one has to grow once, on the third add. The contents and their order are the same either way. The cost falls on an ECU that never gets a purpose: it now carries a two-slot array where it had none. That is a fair trade only if most ECUs have a purpose, which still has to be checked against how the lists are filled.

The capacity is a hint and not a limit, and the comment should say so. A test should pin down that a new instance returns an empty list, that repeated calls return the same list, and that adding three or more purposes keeps all of them in order. The saving itself is small and belongs in an allocation profile, not in a unit test.

@@ -18,10 +18,18 @@
  */
 final class EcuInternalData {
   /**
+   * Initial room for creation purposes. An ECU normally has one or two of them, so the default
+   * array of ten slots would stay mostly unused for every ECU. This is only a size hint, the list
+   * still grows when more purposes are added.
+   */
+  private static final int EXPECTED_CREATION_PURPOSES = 2;
+
+  /**
    * Starts empty and is never reassigned, so the list itself is never null; getCreationPurposeList
    * returns this same list, so callers add or remove purposes on it directly.
    */
-  private final List<CreationPurpose> creationPurpose = Lists.newArrayList();
+  private final List<CreationPurpose> creationPurpose =
+    Lists.newArrayListWithCapacity(EXPECTED_CREATION_PURPOSES);
   /**
    * Set once in the constructor, and no setter exists, so it cannot change for the life of the
    * object.
